The tests for ContentPackageLoadingFragment check which package keys the host is told about, but not what the user sees at that moment. They also stop watching as soon as the expected number of reports is in, so a late or repeated one goes unnoticed. A package that is replaced before any of its background work has run has no case of its own.

Please cover that early replacement, tie each report to the title on the cover when it arrives, and make sure reports that come after the expected ones fail the tests. Every existing check should stay.

The host in this test stands for the activity that is told when a package is ready. Today its callback does one thing: it adds the key to the updated list. That is enough to answer which packages were reported and in what order. It says nothing about the screen at the moment of the report, which is the other half of what the fragment is for, since it shows a cover with a title while the user waits.

The first test does look at the cover text, but only after waitFor has returned, once the host already has a key. The replacement test compares only keys at its end. A fragment that reported "mc.pkg1" under another package's title would therefore pass the replacement test, and that is exactly the situation in which titles could get mixed up, because two packages take turns on one cover.

The second weakness is in how the replacement test ends. Its last wait returns as soon as host.updated.size() equals reported, and the assertion on the two keys follows directly after the loop. Nothing is released after that point. If work for the replaced package were still queued and came through a moment later, the test would already be over. After the first pass of the loop a stray report probably has a chance to upset the later count, but after the last pass nobody is watching.

With values: suppose the host holds "mc.pkg1" twice when the wait returns, and a stray "mc.pkg2" would arrive in the next background run. Under the present lines the comparison sees two equal lists and passes. If background work and frames are released for a while first, the list holds three entries, the comparison with the two expected keys fails, and the message shows the stray key.

The third gap is the moment of replacement. The comment above the loop names two: while the binary is downloaded, and while the loading is only simulated. Both are about a package whose progress has begun. Replacing the very first package before any of its background steps has run has no test of its own. A user who changes their mind at once would do just that, so it deserves a case with a name that says what went wrong when it fails.

For the title I let the host record it inside the callback, in a second list beside the keys. The obvious alternative is to read the cover in each test after waiting, as the first test does, but by then the main looper may have moved on, so that check speaks about the state after the report and not at it. Keeping a separate list leaves updated and its uses as they are, whereas a combined key and title entry would force the present assertions that compare keys to be rewritten. The callback adds the title before the key, so any wait that watches updated can rely on the title being there too.

Reading the title uses the same lookup the first test already uses: the view under cover_layout with the tag "cover_text". This assumes the fragment puts the title on the cover before it reports the package. That is probably so, since the cover accompanies the progress, but it is the one new expectation about the fragment's timing and has to be confirmed by running the tests. If it did not hold, that would be worth knowing, because the user would have been looking at a wrong or empty title.

The new case asks for "mc.pkg2" and immediately for "mc.pkg1", with background tasks and animations paused from before the first request. I choose this order because "mc.pkg1" is the package the first test shows loading to the end with the title "Package one", so there is a definite positive outcome to wait for. A test that only waited to see nothing happen could pass simply because nothing was running. The expected result is one key, "mc.pkg1", and one title, "Package one".

The case waits until the host has any report at all, not until it has a particular one. If the replaced package came through first, the wait would still end and the list comparison would say so plainly, instead of the test running into a timeout with no hint of the cause. After that wait it releases everything once more, so that a second report arriving behind the first is caught as well.

Releasing everything becomes a small helper: twenty steps, each running the queued background work and then idling the main looper for 100 ms. That is two seconds of looper time per call. I alternate the two in every step because a background result may post to the main looper and the main looper may start further background work; one release followed by a long idle would miss the second link of such a chain. Since the looper's clock is driven by the test, those two seconds should cost little real time.

Pausing also moves into a helper, because the new case needs the same executor override and the same paused choreographer as the replacement test. Written out twice, the two setups could drift apart, and a test that forgot one of the calls would quietly lose control over timing. The helper returns the executor, so each test keeps a local it can use in its lambdas. The behaviour of the replacement test's setup does not change by this.

In the replacement test I place the extra release after the loop and not inside it. That leaves the timing of both passes alone, including the wait that looks for the cover at the start of each one. The comparison of keys stays word for word, with a comparison of titles next to it expecting "Package one" twice. The comment at the top of the file describes two tests and a host that records keys only, so it has to describe the wider picture too.

@@ -1,9 +1,10 @@
 /*
  * Hosts ContentPackageLoadingFragment in a minimal activity that records every package key it is
- * told is ready, and drives the fragment through updateContentPackage. The first test lets all
- * work run freely and checks the cover, logo and percentage once loading ends. The second pauses
- * background tasks and animations so a package can be replaced mid-progress, then checks that only
- * a package still asked for is reported.
+ * told is ready, with the cover title showing at that moment, and drives the fragment through
+ * updateContentPackage. The first test lets all work run freely and checks the cover, logo and
+ * percentage once loading ends. The others pause background tasks and animations so a package can
+ * be replaced, before any of its work has run or mid-progress, then check that only a package
+ * still asked for is reported, even after all remaining work was let run.
  */
 package de.solnebex.dranevan;
 
@@ -38,9 +39,16 @@
          * Keys in the order the fragment reported them.
          */
         final List<String> updated = new ArrayList<>();
+        /**
+         * Cover title showing at each report, in the same order as the keys.
+         */
+        final List<String> titles = new ArrayList<>();
 
         @Override
         public void onContentPackageUpdated(String contentPackageKey) {
+            // The title goes first, so whoever waits for the key finds its title as well.
+            TextView title = (TextView) findViewById(R.id.cover_layout).findViewWithTag("cover_text");
+            titles.add(title.getText().toString());
             updated.add(contentPackageKey);
         }
     }
@@ -60,6 +68,7 @@
         waitFor(() -> !host.updated.isEmpty());
 
         assertEquals("mc.pkg1", host.updated.get(0));
+        assertEquals("Package one", host.titles.get(0));
         assertEquals("Package one", ((TextView) cover.findViewWithTag("cover_text")).getText().toString());
         assertNotNull(((ImageView) host.findViewById(R.id.acpd_logobw)).getDrawable());
         // After completion the percentage stays at full while the cover is hidden again.
@@ -68,16 +77,33 @@
     }
 
     @Test
+    public void aPackageReplacedBeforeItsWorkRunsIsNeverReported() throws Exception {
+        final Host host = Robolectric.setupActivity(Host.class);
+        ContentPackageLoadingFragment loading = new ContentPackageLoadingFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, loading).commitNow();
+        PausedExecutorService background = pauseBackgroundAndAnimations();
+
+        // replaced at once, so no background step of "mc.pkg2" has run yet
+        loading.updateContentPackage("mc.pkg2");
+        loading.updateContentPackage("mc.pkg1");
+        waitFor(() -> {
+            runWorkAndFrames(background);
+            return !host.updated.isEmpty();
+        });
+        // goes on after the first report, so that a late one would be recorded too
+        runWorkAndFrames(background);
+
+        assertEquals(Arrays.asList("mc.pkg1"), host.updated);
+        assertEquals(Arrays.asList("Package one"), host.titles);
+    }
+
+    @Test
     public void anUpdateReplacedWhileItsProgressRunsDoesNotReportTheNextPackage() throws Exception {
         final Host host = Robolectric.setupActivity(Host.class);
         ContentPackageLoadingFragment loading = new ContentPackageLoadingFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, loading).commitNow();
         final View cover = host.findViewById(R.id.cover_layout);
-        // background work and animations move only when the test lets them
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask work now queues on this executor until runAll is called.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ShadowChoreographer.setPaused(true);
+        PausedExecutorService background = pauseBackgroundAndAnimations();
 
         // replaced while the binary of "mc.pkg1" is downloaded, then while its loading is only simulated
         for (int run = 0; run < 2; run++) {
@@ -105,6 +131,26 @@
                 return host.updated.size() == reported;
             });
         }
+        // a late report of either package would be recorded now
+        runWorkAndFrames(background);
         assertEquals(Arrays.asList("mc.pkg1", "mc.pkg1"), host.updated);
+        assertEquals(Arrays.asList("Package one", "Package one"), host.titles);
+    }
+
+    /** From here on, background work and animations move only when the test lets them. */
+    private static PausedExecutorService pauseBackgroundAndAnimations() {
+        PausedExecutorService background = new PausedExecutorService();
+        // AsyncTask work now queues on this executor until runAll is called.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowChoreographer.setPaused(true);
+        return background;
+    }
+
+    /** Releases queued background work and main-looper time in turns, two seconds in all. */
+    private static void runWorkAndFrames(PausedExecutorService background) {
+        for (int step = 0; step < 20; step++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
